Pressing back on the theme screen always pops up the "Select Default Keyboard" dialog, even when this keyboard is already the system default. Users who have already switched get nagged with an instruction they have followed and cannot leave with one press. Back should simply close the screen when this keyboard is already the default, and still show the dialog otherwise.

Today `onKeyDown` treats back in one of two ways, depending only on `exitPending`. While it is false, back calls `showDefaultKeyboardDialog()`, whose message tells the user to "First choose default keyboard". Once it is true, back clears it and calls `finish()`. Nothing checks which input method the system actually uses. A user who already made this keyboard the default therefore sees the same dialog every time and is sent to the picker for nothing. The gap is that the activity never compares the current default with itself.

The system keeps the current default input method in `Settings.Secure.DEFAULT_INPUT_METHOD` as a flattened component string. I plan a small private helper next to `onKeyDown` that reads that value through `getContentResolver()`. It parses the value with `ComponentName.unflattenFromString` and compares the package with `getPackageName()`. In the `!exitPending` branch, back then calls `finish()` directly when the helper says we are the default, and calls `showDefaultKeyboardDialog()` otherwise. I compare packages rather than full component names because nothing in this class names the service class. Any input method from this app counts as "ours". Parsing with `ComponentName` is safer than a plain `startsWith` on the string, which would also accept another package whose name merely begins with ours. `InputMethodManager.getEnabledInputMethodList()` would not help, because it lists enabled keyboards, not the selected one.

Edge cases. The setting can be null on a fresh profile, and `unflattenFromString` returns null for a value without a slash. In both cases the helper returns false and the dialog shows, so we keep today's behaviour whenever we are unsure. The `exitPending` branch is untouched, and back still returns true in both branches, so the comment inside `onKeyDown` stays correct. The header comment says back shows the dialog while `exitPending` is false, which is no longer always true, so it needs updating. Two new imports are needed, `android.content.ComponentName` and `android.provider.Settings`. Both fit alphabetically into the existing import block. `DefaultKeyboardDialogListener2` still calls `openInputMethodPicker()` the same way, and `ThemeItemClickListener2` still gets the same activity, so neither is affected.

Examples. If the default is "com.android.inputmethod.latin/.LatinIME", the package is not ours. Back shows the dialog exactly as now. If the default is a value whose package part is "com.lorraria", back with `exitPending` false now calls `finish()` right away. Before, it showed the dialog and left the activity open.

A test, for instance with Robolectric, should write `Settings.Secure.DEFAULT_INPUT_METHOD` and send `KEYCODE_BACK`. It should check that the activity is finishing when the value belongs to this package. It should check that a dialog is shown and the activity is not finishing when the value is another package, is null, or has no slash.

@@ -1,17 +1,20 @@
 /*
  * Theme picker without ads that fills the grid from the prefrance layout through ThemeAdapter2 and
- * sends clicks to ThemeItemClickListener2. Back shows a dialog asking the user to make this
- * keyboard the default while exitPending is false, with DefaultKeyboardDialogListener2 handling
- * its button. Once exitPending is true, back clears it and finishes. openInputMethodPicker opens
- * the system keyboard chooser, or shows an Error toast when no manager was obtained.
+ * sends clicks to ThemeItemClickListener2. While exitPending is false, back finishes at once when
+ * this app already owns the system default input method; otherwise it shows a dialog asking the
+ * user to make this keyboard the default, with DefaultKeyboardDialogListener2 handling its button.
+ * Once exitPending is true, back clears it and finishes. openInputMethodPicker opens the system
+ * keyboard chooser, or shows an Error toast when no manager was obtained.
  */
 package com.lorraria;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
@@ -57,6 +60,17 @@
 
 	}
 
+	private boolean isDefaultKeyboard() {
+		String defaultIme = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (defaultIme == null) {
+			return false;
+		}
+		ComponentName component = ComponentName.unflattenFromString(defaultIme);
+		return component != null
+				&& getPackageName().equals(component.getPackageName());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for back in both branches keeps the default back handling from running;
@@ -64,7 +78,11 @@
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!exitPending) {
-				showDefaultKeyboardDialog();
+				if (isDefaultKeyboard()) {
+					finish();
+				} else {
+					showDefaultKeyboardDialog();
+				}
 			} else {
 				exitPending = false;
 				finish();
